The minus and add buttons of the counter move the value by exactly 1 per press, however long the button is held, while the default range runs up to 9999. Reaching a distant value with the buttons alone is therefore impractical.

Holding either button should keep changing the value until the finger lifts or leaves the button, speeding up the longer it is held and stopping exactly at the bound. The change listener should hear about every step on the way, and releasing after a hold must not add a further step. Single taps should behave as they do now.

Both buttons do their work only in onClick. The minus listener sets the text to inputNumber - 1 unless the value equals minNumber, and the add listener sets it to inputNumber + 1 unless the value is at or above maxNumber. Text that does not parse becomes "0" in both. Nothing reacts to how long a button is held, so a press of any length is worth at most one step.

That is acceptable for a range of a few units, but maxNumber starts at 9999 and minNumber at 0. Going from 0 to 500 with the add button takes 500 separate taps. The EditText is the only practical way to a distant value, which makes the buttons useful just for small corrections. A counter with this range should let the user hold a button.

The platform already detects a hold, so I start from setOnLongClickListener on each button. The long click callback takes the first step and queues the next one with postDelayed on the button itself. The callback returns true, which means that the release is not treated as a click. Without that, every hold would end with one extra step of 1. A consumed long click also brings the usual haptic feedback, which suits a control that has just started to run.

A constant step of 1 is not enough. At one step every 100 milliseconds, the whole default range would take more than sixteen minutes. I therefore let the step grow: the first ten steps of a hold are worth 1, the next ten are worth 10, and all later ones are worth 100. From 0 to 9999 that is 119 steps, or roughly twelve seconds. Shortening the interval instead would flood the listener with calls and make the number unreadable.

Larger steps need more care at the bounds than the present checks give. The minus listener tests only for equality with minNumber, so subtracting 10 from 7 would give -3. The new stepDown treats every value from minNumber up to, but not including, minNumber + step as landing on minNumber. In the same way, stepUp goes to maxNumber whenever the value is greater than maxNumber - step. With a step of 1, both conditions reduce to the ones that the click listeners use today.

Because of that, the click listeners can call stepDown(1) and stepUp(1), and taps and holds share one set of rules. For a tap, 5 still becomes 4, 0 stays 0 on minus, and 9999 stays 9999 on add. Text that does not parse still becomes 0. Even a value below minNumber still drops by 1 on a minus tap, because I do not want to introduce a new clamp as a side effect. Both functions write through inputNumber, whose setter also moves the cursor to the end, as the listeners do now.

Take 37 with the minus button held. Under the present code, the release gives 36 and nothing more. Under the new code, the first ten steps bring the value to 27, and the steps of 10 then give 17, 7 and 0. The repetition ends there, after thirteen steps, and the release changes nothing.

Take 9995 with the add button held and the default maximum. Today the result is 9996 on release. With the new code the value passes through 9996, 9997 and 9998 to 9999, and then the repetition stops although the button is still down. Stopping matters because writing the same text again would go through the watcher and report an unchanged number ten times a second. If the value is already at the bound when the hold begins, there is a single write, just as a tap there produces one.

Ending the hold has several cases. ACTION_UP and ACTION_CANCEL remove the queued step from a touch listener, which returns false so that the button keeps handling its own clicks and pressed state. A finger that slides off the button produces neither event at that moment, but the button loses its pressed state. The queued run therefore checks isPressed before it steps. A parent that takes over the gesture for scrolling sends a cancel, which the touch listener covers.

I considered relying on isPressed alone, which would avoid the touch listener. The weakness is a release followed by a new press within the 100 millisecond interval. The old queued step would then find the button pressed again and continue at its grown step size, so a quick tap could be worth 100. Removing the queued step on release closes that gap. The isPressed check also gives a sensible result for a long click triggered by an accessibility service, where no finger is down: it yields one step and no repetition.

The widget can also leave the window during a hold. MaterialSelectAdapter registers its NumberChangeListener on a counter inside an item view, so this can plausibly happen while a list is updating. I stop both repeaters in onDetachedFromWindow. Order matters inside a step as well: the next run is queued before the value changes. If the listener causes a detach synchronously, the stop that follows removes that run, whereas queuing afterwards would bring it back to life.

For listeners, the difference is frequency. A hold now reports each intermediate number instead of one number on release. Reporting only the final value would leave totals elsewhere on the screen out of date while the number visibly changes, and it would need a separate path around the watcher. Whether the adapter rebinds its row inside changeDate still has to be checked, because a rebind that detaches the row would end the hold early.

Two comments have to follow the code. The header says only that the buttons step within the bounds, so it should mention holding and the growing step. The note in init speaks of both setup methods needing the inflated children, and the new setup has the same requirement, so it now speaks of all of them. The list of repeaters has to be declared above init, since property initializers and init blocks run in textual order.

A test should pin the bounds for each step size: 7 minus 10 gives 0, 10 minus 10 gives 0, and 9910 plus 100 gives 9999. It should also drive the main looper through a hold and check three things: the value after ten and after eleven steps, that no listener call follows once a bound is reached, and that nothing changes after release, cancel or detach. One more case should confirm that a plain tap still moves the value by exactly 1 and that a hold is not followed by a click.

@@ -1,6 +1,7 @@
 /*
  * A counter widget that inflates a layout with minus and add buttons around an EditText. The
- * buttons step the value within minNumber..maxNumber. A TextWatcher rewrites the text into a plain
+ * buttons step the value within minNumber..maxNumber: by 1 per tap, and repeatedly while held, with
+ * a step that grows from 1 to 10 and then to 100. A TextWatcher rewrites the text into a plain
  * integer clamped to maxNumber, then reports it to mNumberChangeListener. Each setText inside the
  * watcher re-enters afterTextChanged, so one edit can notify the listener more than once.
  * inputNumber reads and writes the same EditText.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,14 +28,18 @@
      */
     private var maxNumber = 9999
     private var minNumber = 0
+    // Declared above init, which fills it with one entry per button.
+    private val holdRepeaters = mutableListOf<HoldRepeater>()
     var mNumberChangeListener: NumberChangeListener? = null
 
     init {
-        // Inflation must run first: both setup methods look up child views that exist only after
+        // Inflation must run first: all setup methods look up child views that exist only after
         // this call.
         LayoutInflater.from(context).inflate(R.layout.number_input_view_layout, this, true)
         setupValueInput()
         setupButtons()
+        setupHoldToRepeat(R.id.controllerMinus, false)
+        setupHoldToRepeat(R.id.controllerAdd, true)
     }
 
     interface NumberChangeListener {
@@ -43,35 +49,13 @@
     private fun setupButtons() {
         findViewById<TextView>(R.id.controllerMinus).setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
-                    // Text that does not parse becomes "0". At minNumber the value stays put;
-                    // otherwise 5 becomes 4.
-                    findViewById<EditText>(R.id.valueInput).setText(if (isNumber()) {
-                            if (inputNumber == minNumber) {
-                                "$minNumber"
-                            } else {
-                                "${inputNumber - 1}"
-                            }
-                        } else {
-                            "0"
-                        })
-                    findViewById<EditText>(R.id.valueInput).setSelection(findViewById<EditText>(R.id.valueInput ).getText().length) //光标位置移动到末尾
+                    stepDown(1)
                 }
             })
 
         findViewById<TextView>(R.id.controllerAdd).setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
-                    findViewById<EditText>(R.id.valueInput).setText(if (isNumber()) {
-                            // At or above maxNumber the value is pinned there, so with 9999 the
-                            // text stays "9999".
-                            if (inputNumber >= maxNumber) {
-                                "$maxNumber"
-                            } else {
-                                "${inputNumber + 1}"
-                            }
-                        } else {
-                            "0"
-                        })
-                    findViewById<EditText>(R.id.valueInput).setSelection(findViewById<EditText>(R.id.valueInput).getText().length) //光标位置移动到末尾
+                    stepUp(1)
                 }
             })
     }
@@ -125,6 +109,25 @@
     }
 
     /**
+     * Makes a held button repeat its step until release. Single taps stay with the click listener.
+     */
+    private fun setupHoldToRepeat(buttonId: Int, increase: Boolean) {
+        val button = findViewById<TextView>(buttonId)
+        val repeater = HoldRepeater(button, increase)
+        holdRepeaters.add(repeater)
+        button.setOnLongClickListener {
+            repeater.start()
+            true // Consumed, so the release does not count as one more tap.
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeater.stop()
+            }
+            false // The button still needs the event for clicks and its pressed state.
+        }
+    }
+
+    /**
      * The getter gives 0 for text that does not parse. The setter goes through the watcher, so
      * values above maxNumber are clamped and the listener is notified.
      */
@@ -136,6 +139,26 @@
         }
 
     /**
+     * stepDown and stepUp land on the bound when a full step would pass it, so with a step of 10
+     * the value 7 goes down to 0. Text that does not parse becomes 0.
+     */
+    private fun stepDown(step: Int) {
+        inputNumber = when {
+            !isNumber() -> 0
+            inputNumber in minNumber until minNumber + step -> minNumber
+            else -> inputNumber - step
+        }
+    }
+
+    private fun stepUp(step: Int) {
+        inputNumber = when {
+            !isNumber() -> 0
+            inputNumber > maxNumber - step -> maxNumber
+            else -> inputNumber + step
+        }
+    }
+
+    /**
      * The text counts as a number only if Int parsing succeeds.
      */
     fun isNumber(): Boolean = try {
@@ -145,6 +168,11 @@
         false
     }
 
+    override fun onDetachedFromWindow() {
+        holdRepeaters.forEach { it.stop() }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Only later edits are clamped; the current text is not re-checked.
      */
@@ -155,4 +183,48 @@
     fun setNumberChangeListener(listener: NumberChangeListener) {
         mNumberChangeListener = listener
     }
+
+    /**
+     * Steps the value while its button is held, until the button is let go or a bound is reached.
+     */
+    private inner class HoldRepeater(private val button: View, private val increase: Boolean) : Runnable {
+        private var stepsTaken = 0
+
+        fun start() {
+            stop()
+            stepsTaken = 0
+            step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button clears its pressed state without an up or cancel event.
+            if (button.isPressed) {
+                step()
+            }
+        }
+
+        private fun step() {
+            // Queued before the value changes, so a stop() caused by the listener still removes it.
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+            val size = when (stepsTaken / STEPS_PER_SIZE) {
+                0 -> 1
+                1 -> 10
+                else -> 100
+            }
+            stepsTaken++
+            if (increase) stepUp(size) else stepDown(size)
+            if (if (increase) inputNumber >= maxNumber else inputNumber <= minNumber) {
+                stop()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+        const val STEPS_PER_SIZE = 10
+    }
 }
